Rows in the alerts list do not show which booking an alert belongs to, although the booking id is read for every row. Show the booking next to the alert's time, so drivers with several trips can tell alerts apart. Alerts without a booking should show just the time.

When a row is bound, the adapter sets the time text from getTimeStamp and the type line from getVehicle. It then appends getBookingId to a fresh StringBuilder that nobody keeps. The id is fetched and thrown away, so two alerts with the same title, type and time look identical even when they concern different bookings. The data is already at hand and only has to reach a view.

I put it on the time line. The comment above the type line says matched branches overwrite that text with the alert type, so a booking placed there would be lost for those types. The title is either the alert text or the tag name, and I would rather not alter the message itself. A separate view would mean touching the row layout, which is more than this needs. Appending to timeStampTv right after its setText call also suits recycled rows, because setText replaces the old content before each append and labels cannot pile up.

The label needs a clear idea of "no booking". I treat null, blank text and "0" as absent. The last is there because an unset numeric id would probably arrive as zero, and "Booking 0" would mislead. Taking the id as an Object lets the helper accept either text or a number. If the time is empty, the separator is skipped so the line does not start with a stray bar. The throwaway StringBuilder has no purpose once the id is used, so it goes.

With time "10:30" and booking id 4521, the line reads "10:30" today and will read "10:30 | Booking 4521". With the same time and a null id it stays "10:30". A test should pin both, plus an empty time with a booking, the "0" case, and a holder bound first with a booking and then without one. AlertsCustomViewDialog constructs this adapter, and its constructor call is unaffected. Whether the longer text fits the row on narrow screens still has to be checked on a device.

@@ -72,10 +72,17 @@
             bellAlertCountViewHolder.vehicleTV.setText(driverVehicleTagName);
         }
         bellAlertCountViewHolder.timeStampTv.setText(alertsLists.get(position).getTimeStamp());
+        // The booking follows the time, for example "10:30 | Booking 4521".
+        String bookingLabel = getBookingLabel(alertsLists.get(position).getBookingId());
+        if (!bookingLabel.isEmpty()) {
+            if (bellAlertCountViewHolder.timeStampTv.length() > 0) {
+                bellAlertCountViewHolder.timeStampTv.append(" | ");
+            }
+            bellAlertCountViewHolder.timeStampTv.append(bookingLabel);
+        }
         // The type line first shows the vehicle value. Matched branches below overwrite it with
         // the alert type, so an unmatched type keeps the vehicle text.
         bellAlertCountViewHolder.alertTypeTv.setText(alertsLists.get(position).getVehicle());
-        new StringBuilder().append("").append(alertsLists.get(position).getBookingId());
         try {
                 // The voice icon is only configured when the vehicle value is non-empty. Otherwise
                 // its visibility and image stay as the bound view already had them.
@@ -175,6 +182,17 @@
         // Set outside the try block. The bell drawable comes from AlertsCountHelper, chosen from
         // both the alert type and the vehicle value.
         bellAlertCountViewHolder.circleImageView.setImageResource(AlertsCountHelper.getBellImageMQTT(alertsLists.get(position).getAlertType(),alertsLists.get(position).getVehicle()));
+    }
+
+    /**
+     * Returns the booking text for a row, or an empty string when the id is null, blank or 0.
+     */
+    private String getBookingLabel(Object bookingId) {
+        String id = bookingId == null ? "" : bookingId.toString().trim();
+        if (id.isEmpty() || id.equals("0")) {
+            return "";
+        }
+        return "Booking " + id;
     }
 
     @Override
